The test screen plays the stroke-by-stroke animation exactly once, when the activity is created. After the last stroke turns dark gray, the view stays static. The only way to watch the strokes again is to leave the screen or re-create the activity, which makes it awkward to check stroke order or timing.

A tap on the character should restart the whole sequence from the first stroke. Dragging, pinching and scrolling inside the view must keep working without triggering a replay. An accessibility click on the view should replay it as well.

Today onCreate does five things in order. It calls the superclass, inflates activity_test, looks up the ZenladexSvgWebView under R.id.svgWebView, builds one long SVG string, and hands that string to loadSvg a single time. The file header says the same: one loadSvg call, and no state kept once onCreate returns. The animation lives entirely in the CSS inside the string. Each stroke path waits out its own animation-delay, so the eight strokes play one after another from the moment the document loads. Once the last one has finished, every keyframe sits at its `to` values and nothing drives the view again. The SVG has no trigger of its own and the activity registers no listeners, so replaying means re-creating the activity.

The cheapest reliable way to restart CSS animations is to load the document again. Loading the same string into the web view probably replaces the document, and with it the animation clock that every delay counts from, so stroke 0 starts over at delay zero. The string is already a local in onCreate. I only need it to outlive that method, and capturing it in a listener does that without a field. I am declaring it final so the anonymous classes can capture it regardless of the language level the module targets. The value does not change.

The obvious approach is an OnClickListener on the view, but that alone is probably not enough. WebView routes touch events to its own renderer and, as far as I know, does not turn a tap into a performClick the way a plain View does. A click listener would then only fire for accessibility services. A touch listener is the other tool available. I keep both. The click listener does the real work, calling loadSvg on the view it is attached to. The touch listener only decides when a gesture was a tap and then calls view.performClick(). This keeps a single code path for the replay. An accessibility double-tap, which ends in performClick, replays through the same listener. It also avoids the lint warning about touch listeners that never report clicks.

Telling a tap from a gesture is the part that needs care. Every drag, fling and pinch ends with ACTION_UP, so replaying on any ACTION_UP would restart the animation each time someone pans a zoomed view. The touch listener records the position at ACTION_DOWN and sets isTap to true. It clears isTap as soon as an ACTION_MOVE strays more than the scaled touch slop from that point on either axis, or when a second pointer comes down through ACTION_POINTER_DOWN. ACTION_CANCEL also clears it, because the gesture was taken away. Only an ACTION_UP with isTap still set calls performClick, and isTap is reset afterwards either way. I read the slop once from ViewConfiguration for this activity, since it depends only on display density.

For example, take a finger that goes down at (100, 100) and lifts at (100, 100) with no movement beyond the slop. Today that does nothing visible. With the new lines, ACTION_UP sees isTap true and calls performClick, and the click listener reloads the string so the first stroke is drawn in red again. Now take a finger that goes down at (100, 100) and moves to (100 + touchSlop + 1, 100) before lifting. The first ACTION_MOVE past the slop clears isTap, the ACTION_UP does nothing, and the web view has handled the pan as before. A two-finger pinch is excluded by ACTION_POINTER_DOWN even if neither finger moves far.

The touch listener always returns false. This matters because a true return would stop the web view from seeing the events and break its own scrolling and zooming. Returning false means the new code only observes touches. Whatever the view does with touches today it keeps doing.

A tap in the middle of playback also restarts from the beginning. I think that is the expected behaviour for a replay control, and it needs no special case, since loading the document again discards whatever stroke was in progress. Rapid repeated taps just reload repeatedly, which is cheap for a string this size. I see no need to debounce.

Comments have to follow the code. The file header says onCreate ends with one loadSvg call and keeps no state afterwards. That is no longer true: it now registers two listeners, and those hold the string and a little gesture state. I am rewriting the header to say the view is loaded again on each tap, that reloading starts over from the first stroke, and what the listeners retain. The class Javadoc gains a clause about tap-to-replay. The long comment before loadSvg about timing stays accurate, because the delays still count from whenever the document was last loaded.

The change needs three new imports, MotionEvent, View and ViewConfiguration, all from the platform. Nothing outside the activity changes. The Robolectric test builds TestActivity through setup(), which runs onCreate. Registering listeners on the found view does not alter what that test gets back, so it still compiles and passes as before.

A test should pin down three things. First, a down and up at the same coordinates on the svgWebView leads to a second loadSvg with the identical string. Second, a down, a move well past the touch slop and an up leads to no second load. Third, calling performClick on the view directly, as an accessibility service would, also reloads. With Robolectric these can probably be driven by dispatching MotionEvents to the view's touch listener, then checking the content the web view last received.

@@ -1,23 +1,29 @@
 /*
  * Builds one fixed SVG document as a Java string and passes it to the ZenladexSvgWebView in the
- * activity_test layout when the activity is created. The SVG holds a dashed red guide grid, a
- * rounded border, eight light gray outline shapes and eight clipped centre-line paths. The CSS
- * keyframes in the SVG animate those paths one after another, so each stroke is drawn in red and
- * then its outline is filled dark gray. onCreate runs its steps in a fixed order: superclass
- * setup, layout inflation, view lookup, building the string, then one loadSvg call. No state is
- * kept after onCreate returns.
+ * activity_test layout when the activity is created, and again each time the view is tapped. The
+ * SVG holds a dashed red guide grid, a rounded border, eight light gray outline shapes and eight
+ * clipped centre-line paths. The CSS keyframes in the SVG animate those paths one after another,
+ * so each stroke is drawn in red and then its outline is filled dark gray; reloading the string
+ * starts the sequence over from the first stroke. onCreate runs its steps in a fixed order:
+ * superclass setup, layout inflation, view lookup, building the string, one loadSvg call, then
+ * registering the click and touch listeners that replay it. Apart from the string and the
+ * gesture state those listeners hold, no state is kept after onCreate returns.
  */
 package com.synotra.zenladex;
 
 import com.caverock.androidsvg.SVG;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.synotra.zenladex.ui.ZenladexSvgWebView;
 
 /**
- * Activity that shows one fixed, stroke-by-stroke animated SVG in a ZenladexSvgWebView.
+ * Activity that shows one fixed, stroke-by-stroke animated SVG in a ZenladexSvgWebView and
+ * replays it from the first stroke when the view is tapped.
  */
 public class TestActivity extends AppCompatActivity {
     /**
@@ -45,7 +51,7 @@
         // final stroke paints only inside that outline. Each starting stroke-dashoffset equals the
         // path's dash length plus the 128 stroke width (for example, 288 + 128 = 416), and each
         // dasharray gap is twice its dash.
-        String svgString = "\n" +
+        final String svgString = "\n" +
                 "<svg version=\"1.1\" viewBox=\"0 0 1024 1024\" xmlns=\"http://www.w3.org/2000/svg\">\n" +
                 "    <g stroke=\"#ff6666\" stroke-dasharray=\"3,2\" stroke-width=\"2\" transform=\"scale(4, 4)\">\n" +
                 "        <line x1=\"1\" y1=\"1\" x2=\"255\" y2=\"255\"></line>\n" +
@@ -354,5 +360,59 @@
         // The step-end keyframe holds red at width 128 until 99.9%, then jumps to #333 at width
         // 1024.
         zenladexSvgWebView.loadSvg(svgString);
+
+        // A tap on the view restarts the whole sequence from stroke 0 by loading the same string
+        // again, so the strokes can be watched more than once without re-creating the activity.
+        // The click listener does the reload; it also runs when an accessibility service performs
+        // a click on the view.
+        zenladexSvgWebView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((ZenladexSvgWebView) view).loadSvg(svgString);
+            }
+        });
+        // The web view handles its own touch events and does not report taps as clicks, so this
+        // listener turns a short tap into performClick. A gesture counts as a tap only while the
+        // finger stays within the touch slop of where it went down and no second finger joins;
+        // drags and pinches also end with ACTION_UP and must not restart the animation. It returns
+        // false so the web view still receives every event for its own scrolling and zooming.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        zenladexSvgWebView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean isTap;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        isTap = true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        isTap = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop) {
+                            isTap = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (isTap) {
+                            view.performClick();
+                        }
+                        isTap = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        isTap = false;
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
     }
 }
